The label table gives no sign of which cell has keyboard focus. Every cell is drawn with the same plain padding whether or not it is the focused cell, so someone moving around the table with the arrow keys cannot see where they are. The look and feel's focus colours for an editable cell are also ignored. The focused cell should be outlined the way other Swing tables outline it, using the current look and feel's focus border and colours where it defines them. Text must not jump sideways when focus moves from cell to cell.

The renderer is a single JLabel that the table reuses for every cell. In getTableCellRendererComponent it picks the locked or unlocked icon for model column 0 and sets the horizontal alignment. It then calls setBorder(this.emptyBorder) unconditionally, where emptyBorder is an EmptyBorder with insets 0, 10, 0, 10. After that it chooses colours from isSelected and the remembered user colours. The hasFocus parameter arrives with every call and is never read. Every cell, focused or not, therefore gets exactly the same ten-pixel side padding and nothing else.

That is the whole cause of the missing focus cue. A table normally relies on its renderer to draw the focus indicator. The default Swing renderer does so by swapping in the look and feel's focus-cell border when hasFocus is true. Once this class is installed as the renderer for Object, which is how the label table sets it up, it replaces that behaviour for every column. Keyboard users lose the indicator completely. Selection still shows, but with a whole row selected there is no way to tell which cell in it the arrow keys will move from.

I want the focused cell to carry the look and feel's highlight border around the existing padding. The natural shape for that is a CompoundBorder with the highlight outside and emptyBorder inside, so the ten pixels of breathing room stay exactly as they are today, inside the outline. The label's text and icon keep their spacing from the edge of the highlight.

Which highlight border to use comes from UIManager. Swing defines "Table.focusCellHighlightBorder", and some look and feels also define "Table.focusSelectedCellHighlightBorder" for a focused cell that is also selected, because the normal outline can vanish against the selection colour. I will look up the selected variant first when isSelected is true and fall back to the plain one. Some look and feels may define neither, so I also want a last resort: a protected focusFallbackBorder field, a LineBorder in Color.darkGray, in the same style as the existing leftBorder, middleBorder and rightBorder fields, which subclasses can already reassign. I put the lookup in its own protected method, getFocusHighlightBorder(boolean isSelected), so a subclass can choose a different outline without copying the whole render method.

There is a subtlety with adding a border only to the focused cell. The highlight has insets of its own. With a one-pixel line, probably the usual case, a focused cell's content would start one pixel further in than its neighbours. Every time focus moved the text would twitch by that pixel. To avoid this, unfocused cells get a CompoundBorder too, with an EmptyBorder built from the highlight's own getBorderInsets(this) outside and emptyBorder inside. Both states then reserve the same space and only the visible line differs. Reading the insets from whatever border was actually chosen, rather than hard-coding one pixel, keeps this right for a look and feel whose highlight is thicker.

A worked example, assuming the look and feel's focus border is a one-pixel line. Today a cell in column 2, focused or not, has a border whose left inset is 10, so its text starts 10 pixels in, and nothing marks focus. With the new lines an unfocused cell has a left inset of 1 plus 10, which is 11, with nothing drawn in the outer pixel. The focused cell also has a left inset of 11, but the outer pixel is the highlight line. The text sits at 11 in both, and only the focused cell shows an outline. If a look and feel supplied a two-pixel highlight, both would sit at 12.

The consequence is that every cell's content shifts inward by the highlight's thickness compared with today, and the cells grow slightly taller by its top and bottom insets. The default Swing renderer has the same one-pixel reserve through its own no-focus border, so this brings the label table into line with ordinary tables rather than making it odd. I accept the shift; keeping today's exact offsets would only be possible by letting text jump on focus, which is the worse outcome.

Colours are the second half. The default renderer also switches to "Table.focusCellForeground" and "Table.focusCellBackground" when a cell has focus, is not selected, and is editable, to show where typing would go. I will do the same, only when the table reports table.isCellEditable(row, column) for that view cell, and only for whichever of the two colours the look and feel actually defines. A null from UIManager leaves the colour already chosen in place. The override goes through super.setForeground and super.setBackground, as the existing per-cell colouring does, so the remembered userForeground and userBackground are not overwritten. The table's editability is probably false for most label cells, in which case the colours stay exactly what they are today and only the border changes.

I considered caching the chosen borders in fields and resetting them in updateUI. That has a trap in this class. JLabel's constructor calls updateUI before this class's field initialisers have run, so emptyBorder is still null at that point. Any cache built there would either hold null padding or be overwritten by the initialisers afterwards. Looking the values up on each render costs a couple of map lookups and a small border object, which is what the default Swing renderer does as well. It also means a change of look and feel is picked up on the next repaint without extra code. The updateUI comment should say so, since a reader might otherwise expect the focus state to be reset there alongside the colours.

I am deliberately not touching the existing getBorder(column, columnCount) method or the left, middle and right line borders. They are unused in the render path today, and giving every cell a grey line box would change the look of every row, which nobody has asked for. Being protected, getBorder may also be relied on by a subclass. The dead icon branch that would paint lightGray also stays as it is; it has nothing to do with focus.

The class comment currently says only that the renderer shows a locked or unlocked icon in model column 0. It should also say that the focused cell is outlined, since that is now part of what the renderer is for.

Edge cases. A focused, selected cell gets the selected-variant border if the look and feel has one, otherwise the plain one, and keeps the selection colours because the focus-colour override checks !isSelected. A focused cell in column 0 keeps its lock icon, since the icon is set independently of the border. When the table itself loses focus, Swing passes hasFocus as false, so no outline lingers. If a subclass sets focusFallbackBorder to null and the look and feel defines no focus border, the highlight is null and getBorderInsets would fail. That is a deliberate misuse of the field, and I do not think it warrants extra handling.

A test should render a cell with hasFocus true and with hasFocus false, under a look and feel that defines "Table.focusCellHighlightBorder", and assert two things. The two returned components report equal getInsets(). Only the focused one's border is a CompoundBorder whose outside border is the look and feel's highlight. A second case should clear those keys in UIManager and check that focusFallbackBorder is used. A third should mark a cell editable, set "Table.focusCellBackground", and check that a focused, unselected cell takes that background while a selected one keeps the table's selection background.

@@ -12,13 +12,17 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders label table cells, showing a locked or unlocked icon in model column 0.
+ * The cell that has keyboard focus is outlined with the look and feel's focus border,
+ * and every other cell reserves the same space so text does not shift as focus moves.
  */
 public class LabelCellRenderer extends JLabel implements TableCellRenderer, Serializable
 {
@@ -29,6 +33,11 @@
 	protected LabelTable itemProvider;
 	protected Border emptyBorder = new EmptyBorder(new Insets(0, 10, 0, 10));
 
+	/**
+	 * Drawn around the focused cell when the look and feel supplies no focus border of its own.
+	 */
+	protected Border focusFallbackBorder = new LineBorder(Color.darkGray);
+
 	protected Color defaultBackground = Color.lightGray;
 
 	protected int rowPadding = 1;
@@ -88,6 +97,8 @@
 	{
 		super.updateUI();
 		// Passing null clears the remembered colours, so cells fall back to the table's colours.
+		// Focus borders and colours are read from the look and feel on every render, so they
+		// follow a change of look and feel without being reset here.
 		setForeground(null);
 		setBackground(null);
 	}
@@ -116,7 +127,18 @@
 				lockedIcon = this.unlockedIcon;
 		}
 
-		setBorder(this.emptyBorder);
+		// The focused cell is outlined with the look and feel's focus border; other cells reserve
+		// the same space so the text does not shift when focus moves.
+		Border highlight = getFocusHighlightBorder(isSelected);
+		if (hasFocus)
+		{
+			setBorder(new CompoundBorder(highlight, this.emptyBorder));
+		}
+		else
+		{
+			setBorder(new CompoundBorder(
+				new EmptyBorder(highlight.getBorderInsets(this)), this.emptyBorder));
+		}
 		setHorizontalAlignment(hAlignment);
 
 		// Set the colors
@@ -145,6 +167,19 @@
 			}
 		}
 
+		// An editable cell that has focus but is not selected uses the look and feel's
+		// focus colours, when it defines them, so it is clear where typing will go.
+		if (hasFocus && !isSelected && table.isCellEditable(row, column))
+		{
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+
+			if (focusForeground != null)
+				super.setForeground(focusForeground);
+			if (focusBackground != null)
+				super.setBackground(focusBackground);
+		}
+
 		setFont(table.getFont());
 
 		// Other columns get a null icon, which clears any icon left from a previously rendered
@@ -156,6 +191,27 @@
 	}
 
 	/**
+	 * Returns the outline drawn around the focused cell. A selected cell prefers the look and
+	 * feel's selected-cell focus border, then its ordinary focus border; when neither is defined
+	 * focusFallbackBorder is used.
+	 */
+	protected Border getFocusHighlightBorder(boolean isSelected)
+	{
+		Border highlight = null;
+
+		if (isSelected)
+			highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+		if (highlight == null)
+			highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+		if (highlight == null)
+			highlight = this.focusFallbackBorder;
+
+		return highlight;
+	}
+
+	/**
 	 * Column 0 gets the left border, a column equal to columnCount gets the right border, and any
 	 * other column gets the middle border.
 	 */
